ShakeView always shakes with the same strength and the same speed: an amplitude of 15 and four oscillations in each 2000 ms round. A screen that wants a gentle nudge, or a more urgent rattle, cannot ask for it.

Let callers choose, and read back, both the amplitude and the number of whole oscillations per round. Zero, negative or otherwise non-positive values should be ignored, leaving the previous setting in place. A choice made during a shake should apply from the next round without breaking the current one, and should survive detaching. Views that set nothing must shake exactly as today.

The look of the shake is fixed by two private constants. updateAnimation builds its animator with ValueAnimator.ofFloat(SHAKE_AMPLITUDE) and a CycleInterpolator made from SHAKE_CYCLES, so every instance swings to 15 and back four times per round. Nothing a caller passes reaches either number, so the only control over the feel of the effect is whether it runs at all. That is a narrow contract for a reusable layout whose whole job is this one movement.

The amplitude and the cycle count are the two values worth opening up. Together they decide how strong and how fast the shake feels. The 2000 ms round is a different matter. stopShake only clears the flag, so a round that has begun plays on, and the round length therefore also bounds how long the movement lingers after a stop. Making it adjustable would mix the feel of the shake with its stopping behaviour. Speed can be changed well enough through the number of oscillations inside the fixed round, so SHAKE_DURATION stays as it is.

I considered passing the new values to startShake, but that method returns at once when isShaking is already set. Values handed over in a second call during a shake would be silently dropped, and every caller that wants a particular style would have to repeat it at each start. Properties on the view suit this better: a screen configures the view once, and starting and stopping stay separate from styling. Each property gets a getter, so that a caller can save a setting and put it back after a temporary change.

The timing of a change needs a clear rule. updateAnimation creates a fresh animator each time it runs with the flag set, and the animator listener probably calls it again when a round ends. If the new fields are read there, a change made mid-shake is picked up by the next round. Swapping the interpolator or the target value on a running animator would make the view jump, because the same elapsed time would suddenly map to another offset. At the boundary between rounds the value is back at zero, so a new amplitude or speed can begin there without a visible break.

That boundary argument also settles the type of the cycle count. CycleInterpolator accepts a float, but with a fractional count such as 2.5 the round would end halfway through an oscillation. The sine happens to be near zero there, yet the next round would start off in the direction the view has just come from, and with 2.25 it would end at full displacement. An int rules all of that out, and it matches the type of the existing constant.

For bad input I prefer to ignore the value and keep the previous setting. An amplitude of zero would leave an animator running that moves nothing, and a negative one merely mirrors the swing, so neither is a useful request. The check is written as amplitude > 0, which is also false for NaN, so NaN cannot reach the animator. For cycles the check is cycles > 0. I also annotate the parameters with FloatRange and IntRange from the support annotations package that NonNull already comes from, so that lint can flag a wrong constant while a wrong computed value stays harmless at run time.

Take a view that sets nothing. Today the value peaks at 15 after 125 ms, and each oscillation lasts 500 ms. With the fields starting from the same 15 and 4, the result is identical. Now take a view that wants an amplitude of 6 and 2 cycles. Today it has no way to say so and still gets 15 and 500 ms. Afterwards its value peaks at 6 after 250 ms and each oscillation lasts 1000 ms, still within a 2000 ms round. If it then passes 0 for the amplitude, it keeps 6.

Very large cycle counts deserve a thought. At 60 frames per second a 2000 ms round has about 120 frames, so counts approaching 60 leave only two samples per oscillation and the movement turns into noise. I don't want to invent an upper limit, because the sensible bound depends on the display, so the value is taken as given. The comment on the setter explains how the count relates to the round, which should be enough for a caller to pick something reasonable.

Some wording has to follow the code. The comment beside the interpolator speaks of 4 oscillations of about 500 ms each, which would hold only for the defaults, so it needs to describe the general case. The constants become starting values, and their names should say so. The class comment says that detaching clears everything, which a reader could take to include these settings, so it should state that they are kept. It still has to be checked that the update listener uses the animated value without assuming a peak of 15.

A test should pin down the defaults of 15 and 4, that positive values are read back as set, and that 0, a negative number and NaN leave the earlier value alone. It should also change both settings during a shake and confirm that the running animator is untouched while the next call of updateAnimation uses the new values. Finally, it should detach the view and see that the settings remain.

@@ -3,7 +3,9 @@
  * sets the flag and, when no animator exists, calls updateAnimation. That method builds and starts
  * a new 2000 ms animator only while the flag is still set, and otherwise clears the animator.
  * stopShake only clears the flag, and detaching from the window stops, cancels and clears
- * everything, including queued handler callbacks.
+ * everything, including queued handler callbacks. The amplitude and the number of oscillations per
+ * round can be set by the caller. Each new animator reads them when it is built, and they are kept
+ * when the view is detached.
  */
 package com.talveno.cbti.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,8 +22,8 @@
 import android.widget.FrameLayout;
 
 public class ShakeView extends FrameLayout {
-    private static final float SHAKE_AMPLITUDE = 15;
-    private static final int SHAKE_CYCLES = 4;
+    private static final float DEFAULT_SHAKE_AMPLITUDE = 15;
+    private static final int DEFAULT_SHAKE_CYCLES = 4;
     private static final long SHAKE_DURATION = 2000;
 
     /**
@@ -31,6 +35,14 @@
 
     private boolean isShaking;
     private ValueAnimator animator;
+    /**
+     * Peak value of the animator, always positive.
+     */
+    private float shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+    /**
+     * Full oscillations in one round, always at least 1.
+     */
+    private int shakeCycles = DEFAULT_SHAKE_CYCLES;
 
     public ShakeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +51,35 @@
     public ShakeView(@NonNull Context context) {
         this(context, null);
 
+    }
+
+    /**
+     * Sets how strongly the view shakes; the default is 15. A value that is not positive is
+     * ignored. During a shake the new amplitude applies from the next round.
+     */
+    public void setShakeAmplitude(@FloatRange(from = 0, fromInclusive = false) float amplitude) {
+        if (amplitude > 0) {
+            shakeAmplitude = amplitude;
+        }
+    }
+
+    public float getShakeAmplitude() {
+        return shakeAmplitude;
+    }
+
+    /**
+     * Sets how many full oscillations fit into one round of 2000 ms; the default is 4. More
+     * cycles make the shake faster. A value that is not positive is ignored. During a shake the
+     * new count applies from the next round.
+     */
+    public void setShakeCycles(@IntRange(from = 1) int cycles) {
+        if (cycles > 0) {
+            shakeCycles = cycles;
+        }
+    }
+
+    public int getShakeCycles() {
+        return shakeCycles;
     }
 
     public void startShake(long duration) {
@@ -64,10 +105,11 @@
 
     final void updateAnimation() {
             if (isShaking) {
-                animator = ValueAnimator.ofFloat(SHAKE_AMPLITUDE);
-                // The cycle interpolator runs the value through 4 full oscillations, each about
-                // 500 ms long over the 2000 ms.
-                animator.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+                animator = ValueAnimator.ofFloat(shakeAmplitude);
+                // The cycle interpolator runs the value through shakeCycles full oscillations
+                // that share the 2000 ms evenly, about 500 ms each with the default of 4. A whole
+                // number of them brings the value back to zero at the end of the round.
+                animator.setInterpolator(new CycleInterpolator(shakeCycles));
                 animator.setDuration(SHAKE_DURATION);
                 animator.addUpdateListener(new ShakeUpdateListener(this));
                 animator.addListener(new ShakeAnimatorListener(this));
